When a data map id is unknown, the registry quietly supplies an identity map and registers it under that id, so a misspelled or missing map looks like a genuine one. Callers should be able to ask whether an id currently resolves to that fallback, without lookups behaving differently.

For an unknown id, getFactory builds a factory with GenericFactory.create(id, IdentityMap.class), registers it under that id and returns it. That guarantees a usable factory, but it also erases the evidence: once registered, the stand-in sits in the registry like any deliberate entry. Code that restores a chart whose map id has no factory cannot warn that the ordering is not the one asked for. I want to keep the guarantee and make the substitution something one can ask about.

Inspecting the product is not enough, because somebody may legitimately register an identity-map factory under an id of their own. Returning null or throwing would break the promise in the fallback comment. So I remember the exact factory made for each unknown id in mSubstitutes, and isSubstituted compares it by reference with what the superclass lookup gives now. A plain set of ids would go stale if a real factory were later registered under the same id; the comparison then answers false, provided register replaces the earlier entry, which I still have to check. The query goes through super.getFactory, not the override, so that asking does not itself create a fallback.

Take the id "my.SortedMap" with nothing registered under it. Today getFactory("my.SortedMap") returns an identity-map factory and nothing tells the caller so. Afterwards it returns the same kind of factory, and isSubstituted("my.SortedMap") gives true. Asked before any lookup, it gives false, since no substitute exists yet; the method comment says so, because a caller has to fetch first and ask second.

QChartDataMapRegistry.cInstance is filled from instance() and needs no change; the query lives on the concrete class, so interested code calls it through instance(). The superclass constructor probably does the priming, before mSubstitutes is assigned, which is harmless as long as priming never looks up an unknown id. A test should pin down false before a lookup, true after one, false for an id with its own registered factory, and false once a fallback has been replaced.

@@ -15,7 +15,9 @@
 import com.dornelix.general.core.iapi.factory.GenericFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartDataMapFactoryRegistry extends AbstractFactoryRegistry<IPersistentChartDataMap> implements
 		QChartDataMapRegistry {
@@ -75,6 +77,10 @@
 		return sInstance;
 	}
 
+	// The fallback factories made by getFactory, by the unknown id each one stands in for.
+	private final Map<String, IFactory<? extends IPersistentChartDataMap>> mSubstitutes =
+			new HashMap<String, IFactory<? extends IPersistentChartDataMap>>();
+
 	/**
 	 * Private, so the only instance is the one made in the static initializer.
 	 */
@@ -105,7 +111,18 @@
 			// callers always receive a usable factory.
 			factory = GenericFactory.create(id, IdentityMap.class);
 			register(id, factory);
+			mSubstitutes.put(id, factory);
 		}
 		return factory;
 	}
+
+	/**
+	 * Tells whether the factory now registered under the id is the identity-map fallback made by
+	 * getFactory. False for an unknown id that has not been looked up yet, and for an id that has
+	 * a factory of its own. Asking registers nothing.
+	 */
+	public boolean isSubstituted(String id) {
+		IFactory<? extends IPersistentChartDataMap> substitute = mSubstitutes.get(id);
+		return substitute != null && super.getFactory(id) == substitute;
+	}
 }
